The constructor that takes a receiver and an index describes indices 1, 2 and 3 as `observeReporter` on `n`, although those indices stand for `cachePicture`, `process` and `onImeActionPerformed`. A reference built that way has the wrong name, owner and signature, and does not equal the one from the dedicated constructor. Both routes should give the same metadata. What the dedicated constructors produce, and all other indices, should stay as they are.

A `k` can be built in two ways. The constructors for the drawer, the `TextFieldKeyInput` and the `TextFieldDecoratorModifierNode` write their owner class, method name and JVM signature inline and fix the index at 1, 2 or 3. The constructor that takes `Any?` and an `Int` gets the same three pieces from `ownerOf`, `nameOf` and `signatureOf`, and those tables begin at index 4. By its own comment, an unmatched index gets the `n` class and the `observeReporter` defaults, so 1, 2 and 3 fall into that group even though each has a known target.

This matters because `FunctionReferenceImpl` compares the receiver, owner, name and signature when it tests equality. Take one drawer, `d`. Today `k(d)` is described as `cachePicture` on the `draganddrop.b` class, while `k(d, 1)` is described as `observeReporter` on `n`. Both hold the same receiver and the same index, yet they are unequal, and anything that reads the name sees the wrong method. With entries for index 1 in the tables, both have the name `cachePicture`, the same owner and the same signature, so they compare equal. In the same way, `k(input, 2)` changes from `observeReporter` to `process`, with the signature `process-ZmokQxo(Landroid/view/KeyEvent;)Z`.

I could copy the three sets of strings into the tables and leave the dedicated constructors alone, but each signature would then exist twice and the copies could drift apart. I prefer to move the metadata into the tables and let the three constructors delegate with their index. Each one then shrinks to a call such as `this(drawer, 1)`, which resolves to the `Any?` and `Int` constructor because a drawer is not an `AddToBasketViewModel`. Their parameter types stay the same, so existing calls still compile, and the receiver, index and metadata they pass on are the same as today.

The defaults for index 0 and for any index without an entry must not move, so I only add entries and leave the fallbacks alone. I also leave out indices 10 to 28: they all bind `setEvent` on view models and, apart from 21 and 24, which use the `AddToBasketViewModel` constructor that takes an index, have their own constructors, so they are a separate group. Two comments need attention. The one on `ownerOf` says every other index maps to `n`, which is already untrue for 4 and would become more wrong. The one on the indexed constructor should say that the first three constructors go through it.

A test should build each of the three receivers both ways and check that the references are equal and that `name` and `signature` match the expected strings. It should also check that `a` is 1, 2 and 3 for the dedicated constructors. One more case should check that index 0 still reports `observeReporter`, and another that index 4 still reports `onPull`, so that the new entries cannot shift the existing ones unnoticed.

@@ -90,27 +90,19 @@
      * Index 1 binds cachePicture. invoke stores a fresh Picture on the receiver and returns the
      * DrawResult built from the CacheDrawScope.
      */
-    constructor(drawer: androidx.compose.foundation.draganddrop.b) : this(
-        1, drawer, androidx.compose.foundation.draganddrop.b::class.java, "cachePicture",
-        "cachePicture(Landroidx/compose/ui/draw/CacheDrawScope;)Landroidx/compose/ui/draw/DrawResult;",
-    )
+    constructor(drawer: androidx.compose.foundation.draganddrop.b) : this(drawer, 1)
 
     /**
      * Index 2 binds process, so invoke returns the Boolean that process produces for the key
      * event.
      */
-    constructor(input: TextFieldKeyInput) : this(
-        2, input, TextFieldKeyInput::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-    )
+    constructor(input: TextFieldKeyInput) : this(input, 2)
 
     /**
      * Index 3 binds onImeActionPerformed. Its branch casts the argument to ImeAction and returns
      * Unit.
      */
-    constructor(node: TextFieldDecoratorModifierNode) : this(
-        3, node, TextFieldDecoratorModifierNode::class.java, "onImeActionPerformed",
-        "onImeActionPerformed-KlQnJC8(I)V",
-    )
+    constructor(node: TextFieldDecoratorModifierNode) : this(node, 3)
 
     /**
      * Indices 10 to 28 each bind a view model's setEvent. The index chosen here decides which
@@ -208,7 +200,8 @@
     /**
      * Builds the metadata from the companion lookups. For example, k(state, 4) binds
      * PullRefreshState.onPull with the signature "onPull$material_release(F)F". Index 0, like any
-     * other unmatched index, gets the n class and observeReporter defaults.
+     * other unmatched index, gets the n class and observeReporter defaults. The constructors for
+     * indices 1 to 3 delegate here, so k(drawer) and k(drawer, 1) carry the same metadata.
      */
     constructor(o: Any?, i: Int) : this(i, o, ownerOf(i), nameOf(i), signatureOf(i))
 
@@ -451,10 +444,13 @@
      */
     companion object {
         /**
-         * Indices 5 and 6 share AndroidComposeView, and 7 and 8 share viewinterop.m. Every other
-         * index maps to the n class.
+         * Indices 5 and 6 share AndroidComposeView, and 7 and 8 share viewinterop.m. An index
+         * without an entry maps to the n class.
          */
         private fun ownerOf(i: Int): Class<*> = when (i) {
+            1 -> androidx.compose.foundation.draganddrop.b::class.java
+            2 -> TextFieldKeyInput::class.java
+            3 -> TextFieldDecoratorModifierNode::class.java
             4 -> PullRefreshState::class.java
             5 -> AndroidComposeView::class.java
             6 -> AndroidComposeView::class.java
@@ -468,6 +464,9 @@
          * actually calls.
          */
         private fun nameOf(i: Int): String = when (i) {
+            1 -> "cachePicture"
+            2 -> "process"
+            3 -> "onImeActionPerformed"
             4 -> "onPull"
             5 -> "registerOnEndApplyChangesListener"
             6 -> "onMoveFocusInChildren"
@@ -481,6 +480,9 @@
          * Function0.
          */
         private fun signatureOf(i: Int): String = when (i) {
+            1 -> "cachePicture(Landroidx/compose/ui/draw/CacheDrawScope;)Landroidx/compose/ui/draw/DrawResult;"
+            2 -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
+            3 -> "onImeActionPerformed-KlQnJC8(I)V"
             4 -> "onPull\$material_release(F)F"
             5 -> "registerOnEndApplyChangesListener(Lkotlin/jvm/functions/Function0;)V"
             6 -> "onMoveFocusInChildren-3ESFkO8(I)Z"
